The credit store loses the user's cart whenever the screen is recreated. After a rotation, or after the process is killed and restored, the listing is fetched again and the cart counts are lost. A cart handed back from the item details or review screen while the listing is still reloading is also dropped, because there are no store items yet to copy it onto. The cart should survive recreation and reappear once the listing has loaded again. The balance should still come fresh from the server. Without this, a user can lose a carefully built order just by turning the phone.

Today the cart exists only as counts stored on the item objects in `storeItems`, and those objects come from the listing response. `onCreate` always ends in `getStoreListing()`, and the response replaces `storeItems` with `response.body().getData()`. Nothing about the cart is written to the instance state. When the activity is recreated, the new instance starts with an empty list, fetches again, and ends up with whatever counts the fetched items carry. For a cart the user built locally, those counts are probably zero. `updateCart` then hides the proceed bar, and the order is gone.

The second hole is subtler. If the process dies while the user is on the details or review screen, the restored activity gets `onActivityResult` right after `onCreate`, before the asynchronous listing has come back. The current result handler loops over `storeItems`, which is still the empty list, so the returned cart matches nothing. It calls `updateCart`, which totals zero. Then the response arrives and replaces the list anyway. The cart the other screen carefully handed back is silently discarded.

Take a concrete case: a balance of 200, with item A at 50 credits and a count of 2, and item B at 30 credits and a count of 1. Before rotation `updateCart` shows 130 credits and a count of 3, and hands the adapter 70. After rotation the same user sees the bar hidden and all 200 credits free. Now the process-death case: the details screen returns a cart holding A with 2, plus a RETURN item B with 3. Both are lost, and the listing comes back with no selections.

I do not want to save the whole listing and skip the refetch. The balance and the item set can change on the server, and the existing code treats the response as the source of truth for both. So the listing is still fetched on every creation. Only the user's part, the cart, is kept, as the same parcelable list of nonzero items that `getCartItems` already builds for the other screens. `BuddyCreditStoreItem` is already sent as a parcelable list in intents, so it can go into a `Bundle` the same way.

The cart has to wait somewhere until the items exist. I add a field holding a pending cart. It is filled from the saved state in `onCreate`, and from `onActivityResult` when the listing has not loaded yet. It is laid over the fetched items in `onResponse` and then cleared. I use `adapter == null` as the test for "not loaded yet". The adapter is created only in the successful branch of the response, together with the assignment of `storeItems`, so a null adapter means the items the cart refers to are not there.

Copying counts by store id already exists inside `onActivityResult`. I pull it out into its own method so the response path and the result path share one matching rule: ids compared ignoring case, a later entry with the same id winning, and items with no entry dropping to zero. Keeping two copies of that loop would invite them to drift apart.

The RETURN item is the awkward part. Today it is applied after the cart loop and overrides the cart entry for its id, even when its count is zero. A pending cart needs to carry that override without a second field and a second saved key. Since the matching rule already says the later entry wins, I append the RETURN item to the end of the returned list. With a cart entry of 2 and a RETURN count of 3, the appended entry gives 3, exactly as now. With no cart entry, the RETURN count applies, as now. With a RETURN count of 0, the item ends at 0, as now. That merged list can be applied directly when the listing is loaded, or parked as the pending cart when it is not. The list comes back from `getParcelableArrayListExtra` as a fresh unparcelled copy, so appending to it touches nothing shared.

For saving, `onSaveInstanceState` stores `getCartItems()` when the listing is loaded. Otherwise it stores the pending cart. That covers the case where the activity is recreated a second time before the refetch finishes: the earlier cart is carried forward instead of being replaced by an empty list. A null pending cart is simply stored as null and read back as null, which means there is nothing to apply. I declare the override public, like the other lifecycle overrides here, because widening is always allowed whatever the base class declares.

Ordering matters after process death. `onCreate` reads the saved cart first, and then `onActivityResult` may overwrite the pending cart with the returned one. That is the right priority. The other screen was given the cart as it stood and handed back its edited version, so the returned cart is the newer state. In `onActivityResult` I keep calling `updateCart` in both branches, so the texts and proceed bar behave as they do today while the list is empty. `updateCart` already copes with a null adapter.

In `onResponse` the pending cart is applied right after `storeItems` is assigned and before the adapter is built. The following `updateCart` then totals the restored counts and narrows the adapter's credits. I reword the comment there, since the counts it applies are now either the fetched ones or the restored ones. The pending cart deliberately overrides whatever counts the server sent, because it is what the user had selected. Items in the saved cart whose ids no longer appear in the listing simply match nothing and fall away. If the fetch fails or returns no data, the pending cart stays in place and is saved again on the next recreation rather than lost.

With the new behaviour, the rotation example saves A with 2 and B with 1. The refetch sets those counts back, `updateCart` gives `CART_CREDITS` 130 and a count of 3, and the adapter again receives 70. In the process-death example the pending cart holds A with 2 and then B with 3. After the listing arrives, A ends at 2 and B at 3, for 190 credits, and the adapter gets 10.

One edge case I leave as it is: a restored cart may cost more than a freshly fetched, smaller balance. Then the adapter is handed a negative remainder. That is the same outcome as a cart returned from the details screen today, and clamping would be a separate decision about which items to drop. The header comment and the result handler's javadoc are updated to describe the recreation path, since both currently describe the cart as coming only from the adapter and the two screens.

A test should rotate the activity after adding two rows to the cart and assert that both counts, the item count text and the credits text come back once the adapter is set again. A second test should deliver a RESULT_OK intent with CART_ITEMS and RETURN before the stubbed listing response completes. It should check that after the response the RETURN count wins over the cart entry, and that items missing from the cart are zero.

@@ -4,7 +4,9 @@
  * comes from the adapter through cartListener or from a details or review screen's result.
  * updateCart re-totals counts and credits, shows or hides the proceed bar, and tells the adapter
  * how many credits remain. Other screens receive the cart as a parcelable list of the items with a
- * nonzero count, together with the balance.
+ * nonzero count, together with the balance. The cart also survives recreation of the screen: it is
+ * saved with the instance state and laid over the freshly fetched listing, and a cart handed back
+ * while the listing is still loading waits for it in the same way.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -49,6 +51,16 @@
      * Total credits in the cart, rebuilt from scratch by updateCart.
      */
     public int CART_CREDITS = 0;
+    /**
+     * Key under which the cart is kept across recreation of the activity.
+     */
+    private static final String SAVED_CART_ITEMS = "SAVED_CART_ITEMS";
+    /**
+     * A cart that arrived before the listing did, either from saved state or from a details or
+     * review result delivered while the listing is still loading. It is applied to the fetched
+     * items once they arrive, and is null otherwise.
+     */
+    public ArrayList<BuddyCreditStoreItem> pendingCartItems;
     public ArrayList<BuddyCreditStoreItem> storeItems = new ArrayList<>();
     public BuddyCreditStoreItemAdapter adapter;
     public RecyclerView storeListingRecyclerview;
@@ -78,6 +90,11 @@
             intent.putExtra("BUDDY_CREDITS", BUDDY_CREDITS);
             startActivityForResult(intent, REVIEW_ORDER_REQUEST);
         });
+        if (savedInstanceState != null) {
+            // The listing is fetched again for a fresh balance; the saved counts are reapplied
+            // once it arrives.
+            pendingCartItems = savedInstanceState.getParcelableArrayList(SAVED_CART_ITEMS);
+        }
         getStoreListing();
     }
 
@@ -96,11 +113,17 @@
                             BUDDY_CREDITS = response.body().getBuddyCredits();
                             buddyCreditsTextView.setText(getString(R.string.buddy_credits_available, BUDDY_CREDITS));
                             storeItems = response.body().getData();
+                            // A cart saved before recreation, or handed back while loading, is laid
+                            // over the fetched counts by store id.
+                            if (pendingCartItems != null) {
+                                applyCartCounts(pendingCartItems);
+                                pendingCartItems = null;
+                            }
                             // The new adapter gets the full balance; updateCart then narrows it to
                             // what the cart leaves.
                             adapter = new BuddyCreditStoreItemAdapter(mContext, BUDDY_CREDITS, cartListener, storeItems);
                             storeListingRecyclerview.setAdapter(adapter);
-                            // Applies whatever cart counts the fetched items carry, hiding the
+                            // Applies the resulting cart counts, fetched or restored, hiding the
                             // proceed bar when they are all zero.
                             updateCart();
                         }
@@ -126,6 +149,33 @@
             }
         }
         return cartItems;
+    }
+
+    /**
+     * Copies counts from a cart onto the store items by store id; items with no entry in the cart
+     * drop to zero. Store ids are compared ignoring case, and if two entries share an id, the
+     * later one wins.
+     */
+    public void applyCartCounts(ArrayList<BuddyCreditStoreItem> cartItems) {
+        for (BuddyCreditStoreItem item : storeItems) {
+            int count = 0;
+            for (BuddyCreditStoreItem cartItem : cartItems) {
+                if (cartItem.getStore_id().equalsIgnoreCase(item.getStore_id())) {
+                    count = cartItem.getCartCount();
+                }
+            }
+            item.setCartCount(count);
+        }
+    }
+
+    /**
+     * Keeps the cart across recreation. Before the listing has loaded, the pending cart is all the
+     * user has, so it is carried forward as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(SAVED_CART_ITEMS, adapter != null ? getCartItems() : pendingCartItems);
     }
 
     /**
@@ -176,7 +226,8 @@
 
     /**
      * The details and review screens hand back the cart they edited; counts are copied onto the
-     * store items by store id, and items no longer in that cart drop to zero.
+     * store items by store id, and items no longer in that cart drop to zero. While the listing is
+     * still loading, as after recreation, the cart is kept until the items arrive.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,23 +236,17 @@
         if (resultCode == RESULT_OK && data != null && data.hasExtra("CART_ITEMS")) {
             ArrayList<BuddyCreditStoreItem> cartItems = data.getParcelableArrayListExtra("CART_ITEMS");
             BuddyCreditStoreItem returned = data.getParcelableExtra("RETURN");
-            // Each store item takes its count from the matching cart entry, or zero when no entry
-            // matches.
-            for (BuddyCreditStoreItem item : storeItems) {
-                int count = 0;
-                for (BuddyCreditStoreItem cartItem : cartItems) {
-                    // Store ids are compared ignoring case; if two cart entries share an id, the
-                    // later one wins.
-                    if (cartItem.getStore_id().equalsIgnoreCase(item.getStore_id())) {
-                        count = cartItem.getCartCount();
-                    }
-                }
-                // When present, the RETURN item overrides the cart entry for its store id: if the
-                // cart says 2 and RETURN says 3, the item ends with 3.
-                if (returned != null && returned.getStore_id().equalsIgnoreCase(item.getStore_id())) {
-                    count = returned.getCartCount();
-                }
-                item.setCartCount(count);
+            // When present, the RETURN item overrides the cart entry for its store id: placed last,
+            // it wins over an earlier entry with the same id, so if the cart says 2 and RETURN
+            // says 3, the item ends with 3.
+            if (returned != null) {
+                cartItems.add(returned);
+            }
+            if (adapter == null) {
+                // No listing to copy onto yet; the returned cart is newer than any saved one.
+                pendingCartItems = cartItems;
+            } else {
+                applyCartCounts(cartItems);
             }
             updateCart();
         }
